A consent screen built on this base activity has nowhere to put its own cleanup. The base class seals onDestroy, so a subclass that opens something in onCreate cannot override the matching callback to release it, and the base offers no substitute. Screens should be able to hand over cleanup work as they set things up. It should run once on destroy, most recent first, while the saved-state holder is still usable. One failing piece must not stop the rest or leave the holder uncleared, and cleanup handed over too late should still happen. Screens that use none of this must behave as today.

The gap comes from one keyword. onDestroy is declared final, and its body calls super.onDestroy and then clears stateHolder if there is one. A subclass can override onCreate, and UserConsentActivity does exactly that, but it has no counterpart at the other end. Anything such a screen acquires in onCreate has to be released through some side route or not at all. The base class imposes the restriction, so the base class should also supply the way around it.

Dropping final is the obvious shortcut, and I don't want it. The keyword guarantees that the holder is cleared after super.onDestroy whatever a subclass does. An open override could forget to call super, or could do its work after super has returned, when the holder has already been cleared. Keeping the method sealed and giving it a defined slot for subclass work preserves that guarantee.

An empty overridable hook called from onDestroy would be smaller, but it separates each release from its acquisition and leaves ordering and failure handling to every screen. A lifecycle observer is another route, but its destroy event probably arrives before or during super.onDestroy, and it gives no stated ordering against the holder being cleared. Registering a Runnable beside the code that acquires the resource suits this better: a screen that never reaches the acquiring line never registers its cleanup. So I add a protected final addTeardownTask, backed by a private ArrayDeque.

For order, I run the tasks after super.onDestroy and before stateHolder.clear. The superclass may still tear down things that rely on what the screen holds, so the screen's resources should outlive that call. The holder should in turn outlive the tasks, since a task may want a last look at saved state. Among themselves the tasks run newest first, because later setup tends to depend on earlier setup. Using push and pop on the deque gives that directly.

Take a screen that registers A and then B, with a non-null stateHolder. Under the present lines there is nowhere to register either one, and destroying the activity gives super.onDestroy and then the clear. Under the new lines the sequence is super.onDestroy, B, A, clear. For a screen that registers nothing, the deque is empty, the loop body never runs, no failure is recorded, and the sequence is super.onDestroy and then clear, the same as now. The null check on stateHolder stays as it is, so an activity that never obtained a holder still skips the clear.

Failure needs care, because subclass code now runs inside a method that used to contain none. Suppose B throws an IllegalStateException. A plain loop would abandon A and skip the clear. I catch RuntimeException around each task, keep the first one, and attach later ones to it as suppressed, so A still runs. The kept exception is rethrown once the deque is empty, and a finally block in onDestroy clears the holder before it leaves the method. Swallowing it would hide a real bug. One trap is that addSuppressed rejects an exception passed to itself, so if two tasks throw the same instance, the second is ignored. An Error is not caught: it stops the remaining tasks, but the finally block still clears the holder.

Late registration is the other edge. A callback that completes after the activity is gone might acquire something and register its release, and queuing that would leak it, because nothing drains the deque again. A tornDown flag is set once the deque is empty, and from then on a registered task runs immediately. The flag is deliberately not set at the start of the drain: a task that registers another while running simply pushes it, and the loop picks it up next, still ahead of the clear. I prefer my own flag to the platform's isDestroyed, which probably already reports true while onDestroy is executing and so cannot tell these two moments apart.

There is no locking here, unlike componentManager with its volatile field and componentLock. Lifecycle callbacks arrive on the main thread, and registration belongs there too, so I state that in the comments instead of adding synchronisation. Tasks belong to the activity instance, so they also run when a configuration change destroys it, which is right for anything tied to that instance. The class comment says only that onDestroy clears the holder, so it has to mention the tasks as well.

Tests should pin down the order with two tasks, including that the holder is cleared only after both have run. They should also cover a throwing task followed by a healthy one, checking that the healthy one runs, the holder is cleared and the exception still surfaces. Two further cases matter: a task registered from within another task, and one registered after destruction, which should run exactly once and straight away. A screen with no tasks should destroy just as it does at present.

@@ -1,8 +1,8 @@
 /*
  * Base activity that ties the consent screen to a Hilt activity component. The constructor
  * registers ConsentContextListener, which injects through the lazily built component manager once
- * a context exists. onCreate then takes the saved-state holder from that same manager, and
- * onDestroy clears it.
+ * a context exists. onCreate then takes the saved-state holder from that same manager.
+ * onDestroy runs the teardown tasks that subclasses registered and then clears the holder.
  */
 package app.ui.consent;
 
@@ -18,12 +18,22 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ConsentBaseActivity extends MainActivity implements GeneratedComponentManager<Object> {
   public final Object componentLock = new Object();
 
   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   public SavedStateHandleHolder stateHolder;
+
+  /**
+   * Cleanup registered by subclasses, newest first. Touched on the main thread only.
+   */
+  private final Deque<Runnable> teardownTasks = new ArrayDeque<>();
+
+  private boolean tornDown = false;
 
   /**
    * Shared with ConsentContextListener so that injection runs only on the first context callback.
@@ -36,6 +46,20 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Registers work to run once when this activity is destroyed. onDestroy is final, so this is how
+   * a subclass releases what it set up. Tasks run newest first, after super.onDestroy and before
+   * the saved-state holder is cleared. Once they have all run, a newly registered task runs at
+   * once. Call on the main thread.
+   */
+  protected final void addTeardownTask(Runnable task) {
+    if (tornDown) {
+      task.run();
+    } else {
+      teardownTasks.push(task);
+    }
   }
 
   @Override
@@ -59,8 +83,35 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (stateHolder != null) {
-      stateHolder.clear();
+    try {
+      runTeardownTasks();
+    } finally {
+      if (stateHolder != null) {
+        stateHolder.clear();
+      }
+    }
+  }
+
+  /**
+   * A RuntimeException from one task does not stop the others. The first is rethrown once the
+   * queue is empty, with later ones attached to it.
+   */
+  private void runTeardownTasks() {
+    RuntimeException failure = null;
+    while (!teardownTasks.isEmpty()) {
+      try {
+        teardownTasks.pop().run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    tornDown = true;
+    if (failure != null) {
+      throw failure;
     }
   }
 
